Reopening the crop dialog on a clip that was cropped to a fixed ratio such as 16:9 does not bring that ratio back, so adjusting the selection easily loses the shape. The dialog should reopen with the matching ratio selected; other saved crops should open as they do now.

The ratio buttons act in one direction only. bindView attaches onCropSizeChecked to rgCropSize, and that method turns a checked button into a crop mode, for instance rb_crop_size_3_4 into RATIO_3_4. The only code around that wiring that looks at the crop the support already holds just restores its frame rect, so a selection made at 16:9 comes back without its button checked and without its ratio applied. The dialog probably starts in free mode and puts the old frame back, which makes the gap easy to miss: the frame looks right until a handle is dragged.

The cleanest record would be the chosen mode saved inside CropInfo, but that changes a class other code probably depends on and does nothing for crops already stored. The saved cropRect carries the shape, so I derive the ratio from its width and height. Checking the button through rgCropSize.check, once the listener is attached, sends the choice through onCropSizeChecked, so button and mode cannot disagree. Doing it before loadThumbnail is scheduled means the mode is set before the still arrives. I still have to check that the crop view keeps the restored frame under a fixed mode.

A saved frame 1600 wide and 900 high currently leaves every ratio button untouched; with the new lookup it gives about 1.778 and checks rb_crop_size_16_9. A frame of 1000 by 700 gives about 1.429, more than one percent away from 4:3, so the lookup returns View.NO_ID and nothing is checked, as today. The one percent margin absorbs rounding in the frame coordinates, and the five ratios lie far enough apart that no frame matches two of them.

A freely drawn frame that happens to fall within the margin also reopens with the ratio selected. I accept that, since the free button releases it. A zero height yields infinity or NaN, which matches nothing. A test should pin the 16:9 and 9:16 cases, so that width and height cannot be swapped, plus one shape that matches no button and a clip with no saved crop.

@@ -121,6 +121,14 @@
         rbFree.setOnClickListener(this::onFreeModeClicked);
         RadioGroup rgCropSize = findViewById(R.id.rg_crop_size);
         rgCropSize.setOnCheckedChangeListener(this::onCropSizeChecked);
+        // A saved crop shaped like one of the fixed ratios reopens with that ratio selected; the
+        // listener above then sets the crop mode.
+        if (support.getCropInfo() != null && support.getCropInfo().cropRect != null) {
+            int ratioButtonId = findRatioButton(support.getCropInfo().cropRect.width(), support.getCropInfo().cropRect.height());
+            if (ratioButtonId != View.NO_ID) {
+                rgCropSize.check(ratioButtonId);
+            }
+        }
         // Decoding runs on the Schedulers.io() scheduler; setThumbData posts the bitmap back to the
         // main thread.
         Schedulers.io().scheduleDirect(this::loadThumbnail);
@@ -198,6 +206,21 @@
         } else if (checkedId == R.id.rb_crop_size_3_4) {
             ivCrop.setCropMode(CropImageView.CropMode.RATIO_3_4);
         }
+    }
+
+    /**
+     * Returns the id of the button whose ratio is within one percent of width / height, or
+     * View.NO_ID when the shape matches none of them.
+     */
+    private static int findRatioButton(float width, float height) {
+        int[] ids = {R.id.rb_crop_size_9_16, R.id.rb_crop_size_16_9, R.id.rb_crop_size_1_1, R.id.rb_crop_size_4_3, R.id.rb_crop_size_3_4};
+        float[] ratios = {9f / 16, 16f / 9, 1f, 4f / 3, 3f / 4};
+        for (int i = 0; i < ids.length; i++) {
+            if (Math.abs(width / height - ratios[i]) < ratios[i] * 0.01f) {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
